When a purchase fails, the player gets no feedback from the library. The SDK returns a status message with every result, but the pay callback drops it, and the game only receives a bare 0. Games that do not build their own error UI leave the player unsure whether anything happened. I want an opt-in switch that shows a short toast when a payment is reported as failed. The toast should use the SDK's message, or a generic "payment failed" text when there is none. A cancel stays silent. With the switch off, behaviour is exactly as today.

Today `LenovoPayCallback.onPayResult` maps the SDK status code to the library's result. Code 0 gives 1 only if `checkPayResult(signvalue, publicKey)` passes, and 0 otherwise. Code 2 gives 2. Code 999 and every other code give 0. The third argument, `statusMsg`, is never read. A game that does not inspect the 0 and explain it to the player shows nothing at all after a failed purchase. The SDK's own explanation of the failure is simply lost.

The file already has a precedent for surfacing a failure directly. `popWindow` shows a short toast, "进入界面失败", when the SDK reports the window could not be shown. A matching opt-in toast for failed payments fits that style. It does not change the contract of `GLibPayCallback`, which other pay classes share. Passing the message through the callback would mean widening that interface for every implementation. Keeping this inside this class touches only this provider.

The switch is a static boolean, `showPayFailMsg`, defaulting to false, with a static setter. Everything else this class keeps is static except `screenType` and `handler`, and its helpers `popWindow` and `exitLenovo` are static too. That includes the activity, the ids and keys, and `payId`. A static setter lets a game set it before or after `GLibPayInitRunnable` builds the instance stored in `GLib.lenovoPay`. I could read the setting from a string resource the way `initConfig` reads orientation. But `initConfig` calls `getString` or `getStringArray` on every resource it looks up, and probably would fail if the resource were absent. That would force every existing game to add a new resource. A setter with a false default keeps every existing build working unchanged.

The toast is shown from a small helper inside the callback class. The callback is reported first and the toast second, so the order in which the game hears about the result is unchanged. The helper returns at once when the switch is off. Otherwise it picks the text. That is `statusMsg` when it is non-null and not blank, and "支付失败" otherwise, in the same language as the existing pop-window toast.

Which cases toast follows from the mapping. Every path that reports 0 calls the helper: the failed verification under code 0, code 999, and the default branch. Code 2 is the user backing out, labelled 支付退出. A toast there would nag someone who chose to leave, so it stays silent. Success stays silent as well.

For the failed-verification path I pass null rather than `statusMsg`. Under code 0 the SDK believes the payment went through, so its message probably describes success. Showing it right after the library decided the sign value did not verify would tell the player the opposite of what was reported. The generic text is the honest choice there. The verification itself stays exactly as it is.

Threading needs care. I do not know which thread the SDK calls `onPayResult` on, and `Toast.makeText` needs a looper. The class has a `handler`, but it is created on whatever thread ran the constructor. That is probably the UI thread, but it is not guaranteed. `activity.runOnUiThread` always lands on the main thread and runs at once if already there, so I use that. I capture the activity in a final local so the runnable shows the toast on the same activity that was current when the result arrived.

Two examples. A result with code 3 and an empty `statusMsg` today calls `payCallback.onPayResult(0, feeIndex)` and nothing else. With the switch on, it makes the same call and then shows "支付失败". A result with code 0 whose sign value fails `checkPayResult` today reports 0 silently. With the switch on, it reports 0 and then shows "支付失败", never the SDK's message. Code 2 reports 2 in both cases with no toast. With the switch off, every code behaves exactly as now.

Beyond the callback, the inline comment in `onPayResult` needs to mention the toast. The class comment at the top should also say that failed payments can optionally show a message, so it does not read as a complete description that leaves this out. The field gets a short doc comment stating the default. Nothing in `pay`, `initConfig` or the static helpers changes.

A test should pin down that with the switch off no toast is posted for any code. With it on, codes 999 and 3 post the SDK message when it is non-blank and "支付失败" when it is null or blank. Code 0 with failed verification posts "支付失败" even when `statusMsg` has text. Code 2 and successful code 0 post nothing. The pay callback receives the same value as before in every case, and before the toast.

@@ -5,6 +5,8 @@
  * builds an order, signs it with privateKey on the caller's thread, and the inner callback
  * verifies the returned sign value with publicKey before reporting success. The static pop-window
  * and exit helpers reuse the stored activity, so they need a constructed instance first.
+ * Failed payments can optionally show the SDK's status message as a toast; this is off by
+ * default and switched on through setShowPayFailMsg.
  */
 package com.raldador.lib.pay;
 
@@ -40,6 +42,12 @@
 	private static String privateKey="";
 	private static String publicKey="";
 	private static String[] payId=null;
+
+	/**
+	 * When true, every payment result reported as 0 also shows a short toast with the SDK's status
+	 * message, or a generic text if there is none. Off by default, so results stay silent.
+	 */
+	private static boolean showPayFailMsg=false;
 
 	/**
 	 * Read by IAppPay.init in the constructor; initConfig sets it to 1 for "portrait", and any
@@ -92,6 +100,14 @@
                 activity.finish();
             }
         }, false);
+	}
+
+	/**
+	 * Turns the failure toast on or off for every later payment result. Static like the other
+	 * settings, so it can be set before or after an instance is constructed.
+	 */
+	public static void setShowPayFailMsg(boolean show){
+		showPayFailMsg=show;
 	}
 
 
@@ -189,7 +205,8 @@
 		@Override
 		public void onPayResult(int statusCode, String signvalue, String statusMsg) {
 			// 0 reports 1 only if signvalue verifies under publicKey, otherwise 0; 2 reports 2;
-			// 999 and every other code report 0.
+			// 999 and every other code report 0. When showPayFailMsg is set, every result reported
+			// as 0 is followed by a toast; a cancel (2) and a success stay silent.
 			switch (statusCode) {
 				case 0:
 					boolean orderPaySuccess = IAppPayOrderUtils.checkPayResult(signvalue, publicKey);
@@ -198,6 +215,8 @@
 						payCallback.onPayResult(1,feeIndex);
 					} else {
 						payCallback.onPayResult(0,feeIndex);
+						// The SDK's message describes a success here, so only the generic text fits.
+						showFailMsg(null);
 					}
 					break;
 				case 2:
@@ -206,12 +225,29 @@
 					break;
 				case 999:
 					payCallback.onPayResult(0,feeIndex);
+					showFailMsg(statusMsg);
 					break;
 				default:
 					payCallback.onPayResult(0,feeIndex);
+					showFailMsg(statusMsg);
 					break;
 			}
 		}
+
+		private void showFailMsg(String statusMsg){
+			if(!showPayFailMsg){
+				return;
+			}
+			final Activity act=activity;
+			final String text=(statusMsg==null||statusMsg.trim().length()==0)?"支付失败":statusMsg;
+			// The SDK's callback thread is unknown, so the toast always goes to the UI thread.
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	@Override
